The WeChat account lookups by app_id, by wx_code and by numeric id report every failure the same way, as "module WeiXin not loaded". That happens whether the cache was never filled, whether an empty key was passed, or whether the cache is loaded and simply holds no matching account. A mistyped app_id or a message addressed to an unconfigured account therefore looks like a startup failure, and the message never says which key was asked for. Lookups should tell these cases apart, and an unknown account should be reported with the key that was looked up.

Three public lookups resolve a WxDefine from the static cache WeiXinDefineMap. They are getWxDefine by app_id, getWxDefineByCode by wx_code and getWxDefine by numeric wx_id. All three end in the same statement, throw new ModuleNotLoadException("WeiXin"). They reach it when the map is null, when the wx_code is empty, and when the map is loaded but nothing in it matches. The header comment of the class even states this as the rule.

That collapses different situations into one. A null cache is a real startup problem. The module config never ran, and ModuleStartTest asserts exactly that state before start. A loaded cache with no entry for "wxb2" is a different kind of error. It is a wrong app_id in a request, a message whose ToUserName belongs to an account nobody configured, or a stale wx_id. Whoever reads the log or the error page for the second case is sent to look at module loading, and is never told which key failed.

The fix has to keep the genuine "not loaded" signal exactly as it is today. It also has to give the other two cases their own error. I give the cache check its own private method, checkModuleLoaded, and call it first in all three lookups. It treats a null map and an empty map alike. The empty case is deliberate. The module config probably checks the map for zero entries after loading, and an empty map means no account is usable, so every lookup already fails with ModuleNotLoadException today. Keeping that preserves current behaviour for a configuration with no accounts.

For the other two cases I throw BusinessException. The file already uses it with a plain message string in findUser, where it is thrown without a throws clause. It is unchecked and already part of the contract the callers live with. I do not invent a new exception type. Callers that today catch nothing keep compiling and keep propagating an unchecked exception. The messages follow the style of the one in findUser, starting with "系统错误：". A small private factory, definitionNotFound, builds the not-found exception from a key name and a key value. The three lookups then produce uniformly worded messages and do not repeat the concatenation.

An empty key gets its own message in both string lookups: no wx_code given, or no app_id given. Today an empty wx_code is folded into the module error by the first condition of getWxDefineByCode. An empty app_id just misses containsKey and lands in the same place. The module check still comes first. With a null map, even an empty key yields ModuleNotLoadException, so the startup failure cannot be masked by a second problem in the input.

Take the concrete values. Say the cache holds one entry keyed "wxa1", with wx_code "gh_1" and wx_id 3. Today getWxDefine("wxb2") throws ModuleNotLoadException("WeiXin"). Afterwards it throws BusinessException with the text 系统错误：未找到app_id为[wxb2]的微信公众号配置. Today getWxDefine(7) throws ModuleNotLoadException. Afterwards the message reads 未找到编号为[7]. Today getWxDefineByCode("") throws ModuleNotLoadException. Afterwards it throws a BusinessException saying no wx_code was given. The successful cases are untouched: "wxa1", "gh_1" and 3 still return the same object. With WeiXinDefineMap null, all three calls still throw ModuleNotLoadException("WeiXin").

I considered throwing ModuleNotLoadException with a more detailed argument for the miss case. Its constructor probably takes a module name and builds its own text, so stuffing an app_id into it would produce a misleading sentence. It would also keep the category wrong, which is the real problem. I also considered returning null on a miss, as getProcessorClass does for an unknown msg_type. That would push null checks into every caller. AbstractRequest assigns the result straight to a field, and WxTokenControl chains getParamValue directly onto the lookup. Those would become NullPointerExceptions, which is worse than today.

The change leaks into callers in a way the task asks for. findUser(app_id, code) and getProcessorClass(app_id, msg_type) go through getWxDefine. An unknown app_id there now surfaces as BusinessException instead of ModuleNotLoadException. AbstractRequest resolves its definition by wx_id, so a request built with a stale id changes the same way. I still have to check whether any controller or exception handler catches ModuleNotLoadException specifically to render a "module unavailable" page. If one does, the unknown-account case will now reach the generic business-error path instead. That is the intended outcome. I update the Javadoc of those two delegating methods to name both exceptions, so the contract stays readable from the method alone.

Comments have to follow. The class header says lookups throw ModuleNotLoadException when the cache is null or has no match. That becomes false, so I rewrite it to describe the split. The comment inside getWxDefineByCode says an empty code is reported with the same exception as a missing module or a miss. It goes away, because it no longer holds. The Javadoc on WeiXinDefineMap gains a note that null or empty counts as not loaded, since that is now a rule other code can rely on.

I leave alone what the task does not touch. The linear scans over WeiXinDefineMap.values() stay as they are, first match wins, with the same equals comparison on wx_code and == on wx_id. getErrorMsg, the processor lookup by WxDefine, and the body of findUser(int, code) with its own message do not change. The public fields keep their names and types, because the module config and the tests write to them directly.

A test should pin down the three outcomes for each lookup. With WeiXinDefineMap null, expect ModuleNotLoadException for app_id, wx_code and wx_id, including an empty wx_code. Do the same with an empty map. With a loaded map, a known key returns the same instance as before. An unknown key yields BusinessException whose message contains the key in brackets, and an empty app_id or wx_code yields the "not given" BusinessException. A test should also cover findUser with an unknown app_id, which must fail with the not-found BusinessException before any OAuth request is built. That is true because getWxDefine runs before the OauthAccessTokenRequest is constructed.

ModuleTestBase probably resets or inspects WeiXinDefineMap between tests. Those cases need to set up a populated map, and then restore it, so that they do not disturb the ModuleStartTest assertion that the map starts out null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers look up a WeChat account definition (WxDefine) in a static cache keyed by app_id,
  * pick a message processor per message type, turn API error codes into messages and resolve a code
- * into a WxUser. Lookups by app_id, wx_code or numeric id throw ModuleNotLoadException when the
- * cache is null or has no match, so WeiXinDefineMap must be filled before these are called.
+ * into a WxUser. Lookups by app_id, wx_code or numeric id throw ModuleNotLoadException only when the
+ * cache is null or empty, so WeiXinDefineMap must be filled before these are called. Once it is
+ * loaded, an empty key or a key without a matching account is reported as a BusinessException whose
+ * message names the key that was looked up.
  */
 package cn.ixvito.weixin.util;
 
@@ -47,41 +49,80 @@
 		return null;
 	}
 
+	/**
+	 * 根据 app_id 与消息类型获取消息处理器
+	 * @param app_id 公众号 app_id
+	 * @param msg_type 消息类型
+	 * @return 消息处理器，未注册时为 null
+	 * @throws ModuleNotLoadException 微信模块未加载或未配置任何公众号
+	 * @throws BusinessException 未指定 app_id 或没有与之匹配的公众号
+	 */
 	public static WxMsgProcessor getProcessorClass(String app_id, String msg_type){
 		WxDefine wx = getWxDefine(app_id);
 		return getProcessorClass(wx, msg_type);
 	}
 	
+	/**
+	 * 根据微信号查找公众号配置
+	 * @param wx_code 微信号（消息中的 ToUserName）
+	 * @return 公众号配置
+	 * @throws ModuleNotLoadException 微信模块未加载或未配置任何公众号
+	 * @throws BusinessException 未指定微信号或没有与之匹配的公众号
+	 */
 	public static WxDefine getWxDefineByCode(String wx_code){
-		// An empty code is reported with the same exception as a missing module or a miss.
-		if(WeiXinDefineMap == null || StringHelper.isEmpty(wx_code)){
-			throw new ModuleNotLoadException("WeiXin");
+		checkModuleLoaded();
+		if(StringHelper.isEmpty(wx_code)){
+			throw new BusinessException("系统错误：未指定微信号，无法确定微信公众号配置");
 		}
 		// Linear scan over every cached definition; the first one whose wx_code matches is
 		// returned.
 		for (WxDefine wf : WeiXinDefineMap.values()) {
 			if(wx_code.equals(wf.getWx_code())) return wf;
 		}
-		throw new ModuleNotLoadException("WeiXin");
+		throw definitionNotFound("微信号", wx_code);
 	}
 
+	/**
+	 * 根据 app_id 查找公众号配置
+	 * @param app_id 公众号 app_id
+	 * @return 公众号配置
+	 * @throws ModuleNotLoadException 微信模块未加载或未配置任何公众号
+	 * @throws BusinessException 未指定 app_id 或没有与之匹配的公众号
+	 */
 	public static WxDefine getWxDefine(String app_id) {
-		if (WeiXinDefineMap != null && WeiXinDefineMap.containsKey(app_id)) {
+		checkModuleLoaded();
+		if (StringHelper.isEmpty(app_id)) {
+			throw new BusinessException("系统错误：未指定 app_id，无法确定微信公众号配置");
+		}
+		if (WeiXinDefineMap.containsKey(app_id)) {
 			return WeiXinDefineMap.get(app_id);
 		}
-		throw new ModuleNotLoadException("WeiXin");
+		throw definitionNotFound("app_id", app_id);
 	}
 
+	/**
+	 * 根据编号查找公众号配置
+	 * @param wx_id 公众号编号
+	 * @return 公众号配置
+	 * @throws ModuleNotLoadException 微信模块未加载或未配置任何公众号
+	 * @throws BusinessException 没有与之匹配的公众号
+	 */
 	public static WxDefine getWxDefine(int wx_id) {
-		if (WeiXinDefineMap == null) {
-			throw new ModuleNotLoadException("WeiXin");
-		}
+		checkModuleLoaded();
 		for (WxDefine wf : WeiXinDefineMap.values()) {
 			if (wf.getWx_id() == wx_id) return wf;
 		}
-		throw new ModuleNotLoadException("WeiXin");
+		throw definitionNotFound("编号", wx_id);
 	}
 	
+	/**
+	 * 根据 app_id 与授权 code 获取微信用户
+	 * @param app_id 公众号 app_id
+	 * @param code 授权 code
+	 * @return 微信用户
+	 * @throws ModuleNotLoadException 微信模块未加载或未配置任何公众号
+	 * @throws BusinessException 公众号不存在或未找到微信用户
+	 */
 	public static WxUser findUser(String app_id, String code){
 		WxDefine wx = getWxDefine(app_id);
 		return findUser(wx.getWx_id(), code);
@@ -111,10 +152,30 @@
 		return user;
 	}
 
+	/**
+	 * 检查微信配置缓存是否已载入
+	 * @throws ModuleNotLoadException 缓存尚未载入或其中没有任何公众号配置
+	 */
+	private static void checkModuleLoaded(){
+		if(WeiXinDefineMap == null || WeiXinDefineMap.isEmpty()){
+			throw new ModuleNotLoadException("WeiXin");
+		}
+	}
+
+	/**
+	 * 构造“未找到公众号配置”异常
+	 * @param key_name 查找依据的名称
+	 * @param key 查找依据的值
+	 * @return 待抛出的异常
+	 */
+	private static BusinessException definitionNotFound(String key_name, Object key){
+		return new BusinessException("系统错误：未找到" + key_name + "为[" + key + "]的微信公众号配置");
+	}
+
 	/** 错误信息表 */
 	public static Map<Integer, String> ApiErrorMap = new HashMap<Integer, String>();
 	
-	/** 微信配置信息 缓存 (Key -> app_id) */
+	/** 微信配置信息 缓存 (Key -> app_id)，为 null 或为空时视为微信模块未加载 */
 	public static Map<String, WxDefine> WeiXinDefineMap;
 
 	public static List<WxDefine> WeiXinDefineArray;
